The compress editor test only covers the case where Normal is the last option picked. Nothing checks that choosing Low last saves and previews Low's own result rather than Normal's. It also does not check that encoding Low leaves the size already shown in Normal's row untouched. A mix-up between options, or a row overwriting another row's text, would go unnoticed.

Wanted: coverage for Low as the final pick, with the same checks the Normal case already makes, plus a bit rate check that tells the two results apart. No existing check may be loosened.

Today the single test encodes Normal, then Low, then reselects Normal and taps next. It probes the previewed file and checks five things: the folder is the edit storage cache directory, the size is 320×240, the bit rate is 0.8 of the source's within 15 %, Normal's row shows the file size formatted by `app_size_suffix_mb`, and the history entry has edit type 257. Every one of these checks runs with Normal as the saved option. The Low path is only used as a detour to prove that reselecting works.

So the whole "Low is the last pick" case is missing. Suppose the editor ignored the current selection and always saved Normal's encoding, or always saved whichever option was encoded first. In this flow the saved file would still be Normal's, and the test would pass. Suppose instead that encoding one row rewrote another row's description. The existing check would not catch that either, because it only reads Normal's row after Normal has been reselected.

I want a second test that stops after encoding Normal and then Low, taps next, and checks the saved file. Most of what the first test asserts after tapping next holds for any option: the folder, the dimensions, the history type and the picked row's size text. Copying that block would leave two sequences that must stay in sync. Instead, I move it into one helper that taps next, waits for the preview, makes those shared assertions against a given row's description view, and returns the probed video stream. The first test passes Normal's view and keeps its own 0.8 ± 15 % bit rate assertion. The second test passes Low's view.

Moving the checks keeps every assertion. The only difference is their order: the bit rate check in the first test now runs after the row text and history checks instead of before them. All of them still have to pass, so nothing is loosened. The comments in the first test stay true. The one about clicking Normal directly and the one explaining the tolerance example still describe what happens next to them.

For Low I do not know its target ratio, and I will not invent one. What I can pin down without guessing is that Low must come out below every value the Normal check accepts. Normal is held to sourceBitRate * 0.8 with a tolerance of sourceBitRate * 0.8 * 0.15, so its lowest accepted value is sourceBitRate * 0.68. Take the 500000 bit/s example from the existing comment. Normal accepts 340000 to 460000, so the new test requires Low's saved bit rate to be strictly below 340000. If the editor wrongly saved Normal's result when Low was picked, the probed bit rate would fall inside Normal's band and this assertion would fail. A result of 300000 passes; 400000 fails. The assertion relies on Low compressing harder than Normal's lower bound, which is the point of having a Low option at all.

The second test also checks a property that the first cannot check cleanly. After Normal is encoded, I record the text of Normal's row. That text is its file size, since `encode` already waited for it to leave the estimate. After Low is encoded and saved, Normal's row must still show exactly that text. The existing comment in the first test says reselecting an already encoded row does not change its text. So Normal's row should already show its size before reselection, and this expectation is consistent with the current behaviour, not a new demand.

There are two edge cases. First, the helper hard-codes 320 and 240. Both tests build the source with `AppHost.makeVideo(..., 320, 240, 2)`, so that matches, but a future test with another size would need the helper widened. Second, the new test repeats the source setup: make the clip, read the first stream's bit rate, open the editor, show the video. That is four lines. I keep them inline rather than adding another helper, because the tuple of editor and source bit rate would need a holder type only to save those lines.

The file's header comment describes a single flow ("The test encodes Normal and Low, then picks Normal again"). That becomes false once there are two tests, so I rewrite it to describe both flows and the shared checks. The `encode` helper stays as it is, and both tests use it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the compress editor from Home through its option rows and checks the saved result.
- * `encode` taps one option row and waits until that row's text changes away from its estimate. The
- * test encodes Normal and Low, then picks Normal again, taps next, and probes the previewed file.
- * It also checks the output's folder, size, bit rate, history entry and the row's size text.
+ * `encode` taps one option row and waits until that row's text changes away from its estimate. One
+ * test encodes Normal and Low, then picks Normal again; another leaves Low as the last pick. Both tap
+ * next and probe the previewed file, checking its folder, size, bit rate, history entry and the
+ * picked row's size text.
  */
 package com.x5.te.module.compress;
 
@@ -56,20 +57,34 @@
         // Normal is clicked directly rather than through `encode`: it is already encoded, so its
         // text would not change and `encode`'s wait would fail after 30 s.
         editor.findViewById(R.id.layout_compress_normal).performClick();
-        EditorFlow.tap(editor, R.string.te_bar_next);
-
-        File out = EditorFlow.awaitPreview(editor, VideoPreviewActivity.class);
-        assertEquals(CacheDirs.getCacheFile(editor, CacheNames.editStorageKey), out.getParentFile());
-        JSONObject video = AppHost.probe(out).getJSONArray("streams").getJSONObject(0);
-        assertEquals(320, video.getInt("width"));
-        assertEquals(240, video.getInt("height"));
+        JSONObject video = saveAndCheck(editor, normalDesc);
         // The tolerance is 15 % of the expected value. For example, a 500000 bit/s source must
         // give 400000 ± 60000.
         assertEquals(sourceBitRate * 0.8, video.getInt("bit_rate"), sourceBitRate * 0.8 * 0.15);
-        // The row shows the saved file's size in MB, formatted by `app_size_suffix_mb`.
-        assertEquals(editor.getString(R.string.app_size_suffix_mb,
-                String.valueOf(CommonFileUtil.fileSizeMB(out.getPath()))), normalDesc.getText().toString());
-        assertEquals(257, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+    }
+
+    /**
+     * Normal, then Low as the last pick: next saves and previews the Low result, a video at the
+     * source's size with a bit rate below anything the Normal check accepts, whose row shows its
+     * file size while Normal's row keeps the size it already showed.
+     */
+    @Test
+    public void lowPickedLastIsSavedBelowNormalBitRate() throws Exception {
+        File source = AppHost.makeVideo(folder.getRoot(), "clip.mp4", 320, 240, 2);
+        int sourceBitRate = AppHost.probe(source).getJSONArray("streams").getJSONObject(0).getInt("bit_rate");
+        Activity editor = EditorFlow.open(R.string.te_video_compress, source);
+        EditorFlow.showVideo(editor, 2000, 320, 240);
+        TextView normalDesc = encode(editor, R.id.layout_compress_normal);
+        // Normal's row now shows its encoded size; encoding Low must not touch it.
+        String normalSize = normalDesc.getText().toString();
+        TextView lowDesc = encode(editor, R.id.layout_compress_low);
+
+        JSONObject video = saveAndCheck(editor, lowDesc);
+        // Normal is held to 0.8 of the source's bit rate ± 15 %, so the lowest value it accepts is
+        // 0.68 of the source. For a 500000 bit/s source, Low must give less than 340000, or the
+        // saved file could be Normal's result.
+        assertTrue(video.getInt("bit_rate") < sourceBitRate * 0.8 * 0.85);
+        assertEquals(normalSize, normalDesc.getText().toString());
     }
 
     /** Taps the option's row and waits for its encoding, which shows the result's size there. */
@@ -82,4 +97,24 @@
         assertTrue(AppHost.waitFor(() -> !estimate.contentEquals(desc.getText()), 30000));
         return desc;
     }
+
+    /**
+     * Taps next, waits for the preview and checks what every saved option shares: the folder, the
+     * source's 320x240 size, the size text in the picked row and the history entry. Returns the
+     * probed video stream so the caller can check the option's own bit rate.
+     */
+    private static JSONObject saveAndCheck(Activity editor, TextView pickedDesc) throws Exception {
+        EditorFlow.tap(editor, R.string.te_bar_next);
+
+        File out = EditorFlow.awaitPreview(editor, VideoPreviewActivity.class);
+        assertEquals(CacheDirs.getCacheFile(editor, CacheNames.editStorageKey), out.getParentFile());
+        JSONObject video = AppHost.probe(out).getJSONArray("streams").getJSONObject(0);
+        assertEquals(320, video.getInt("width"));
+        assertEquals(240, video.getInt("height"));
+        // The row shows the saved file's size in MB, formatted by `app_size_suffix_mb`.
+        assertEquals(editor.getString(R.string.app_size_suffix_mb,
+                String.valueOf(CommonFileUtil.fileSizeMB(out.getPath()))), pickedDesc.getText().toString());
+        assertEquals(257, new EditHistoryDao(editor).findByPath(out.getPath()).editType);
+        return video;
+    }
 }
